When a screen sets up a form field wrongly, nothing says so. Several fields accept one argument under two names, and if a screen passes different values under both, one is dropped silently. A date field can get a result callback with no way to open a picker. Where several flags decide together whether a field is a row at first, nothing tells which one kept it out. Write log messages for these cases that point to the code building the field. They must not contain what the user entered, and fields must behave as before.

Several field classes take the same argument under two names and resolve the pair with an elvis operator. SelectBoxField uses onClick ?: onSelect, OptionBoxField uses action ?: onSelected, OptionBoxLeftField uses action ?: eventListener, and DatePickerField does it twice, for its result callback and for its fragment manager. If both names are set, the left one wins and the right one disappears. Nothing fails, so the developer only sees a callback that never runs.

The second silent spot is visibility. StaticField passes initiallyLoaded && enabled && isVisibleField to the base class, and InputField, OptionBoxLeftField, CheckboxField and DatePickerField combine their own flags in the same way. Once the flags are combined, only one Boolean remains. Someone who wonders why a row is missing has to go back to the screen and evaluate each flag by hand.

The third spot belongs to DatePickerField alone. All its ways to react to a tap are nullable, so a screen can pass actionResult or eventListener and leave out onClick and both fragment managers. The result callback then waits for a date that nothing lets the user choose. A fragment manager that happens to be null at that moment leads to the same state, and that is easy to overlook when reading the screen.

I put the checks in init blocks and leave the superclass arguments exactly as they are. The alternative is a helper that both picks the value and logs, called in place of each elvis operator. That would state the precedence only once, but it would route every callback and flag through new code. With init blocks the holder receives the same values as today, and the logging cannot alter which one wins. The cost is that warnIfBothSet must be given the names in the same order as the elvis expression.

I also decide against throwing. Passing both names works today for whichever value is on the left, and a running screen may depend on that without anyone noticing. A warning makes the mistake visible and keeps the screen alive.

A message such as "SelectBoxField has both names set" is of little use if it does not say which select box. The obvious identifier would be the field's model, but models for inputs and dates probably hold what the user has entered, and that does not belong in a log. So callSite creates a Throwable and takes the first stack frame whose class name does not start with the name of FormField. The nested classes and the file's own top-level functions share that prefix, so the first remaining frame is the line that builds the field.

Creating a stack trace is not free, so I only do it when there is something to log. warnIfBothSet returns before any message is built if either value is null or the two are equal. logIfHidden returns if no flag is false or if debug logging is not enabled for the tag. A correctly built field therefore pays for a few comparisons and, in the classes with several flags, a small list.

The two kinds of message need different levels. An ignored argument or a dead result callback is a mistake, so it goes out with Log.w. A field that starts hidden is usually intended, because forms add such rows later, and warning about each one would bury the real problems. Those lines use Log.d behind Log.isLoggable, which is off for DEBUG by default and can be switched on for the FormField tag with setprop.

As an example, take an OptionBoxField with action set to one lambda and onSelected set to another. Today the holder gets action, onSelected is lost and the log is empty. With the change the holder still gets action, and there is one warning that names OptionBoxField and its call site and says that action and onSelected are both set, onSelected is ignored. With only onSelected set, the holder gets onSelected as before and nothing is logged.

For visibility, take a StaticField with initiallyLoaded true, enabled false and isVisibleField true. The base class receives false today and still does. With debug logging enabled for the tag, the log now says that the field is not a row at first and lists enabled as the only false flag. If enabled and isVisibleField are both false, both names appear, so nobody fixes one flag only to run into the other.

The word enabled needs care, because it does not mean the same thing everywhere. In StaticField and CheckboxField it takes part in the visibility expression. In InputField it goes to the holder instead, and in OptionBoxField it goes to setEnabled. So the flags reported for InputField are isVisible, isVisibleField and initiallyLoaded, and OptionBoxField reports no flags at all, since initiallyLoaded alone decides there.

I compare the two values with equality, not identity. The same fragment manager passed under both names is harmless, and so are two references to the same function on the same object, so neither should produce a warning. Two separately written lambdas with identical bodies are not equal and do get reported. That is right, because one of them really is dropped. For the date field I warn about a tap that leads nowhere only when a result callback is present, since a date with no callbacks at all may simply be for display.

No constructor signature changes, so screens that build a SectionField, a ConfirmField or any other field compile as they do now, and so does FilterField, which extends the base class with a holder and one flag. SelectBoxField and InputField also have secondary constructors. Those delegate to the primary one, so the init block runs once for each field, whichever constructor is used.

Tests should pin down that each pair warns only for two different non-null values and that the left value still reaches the holder. They should also cover a date field with only eventListener set, which warns, and the same field with supportFragmentManager added, which does not. For flags, one false and two false are the cases that matter, with DEBUG both on and off. Plain JVM tests that reach a message need android.util.Log stubbed or default return values enabled, and whether the project already does so has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.text.SpannableString
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.galvoto.forms.buttons.ConfirmButtonHolder
 import com.galvoto.forms.buttons.DataButtonForm
@@ -51,6 +52,41 @@
 import com.galvoto.views.holders.cards.CardListHolder
 import eu.davidea.flexibleadapter.items.IFlexible
 
+private const val TAG = "FormField"
+
+/**
+ * The line that builds the field, so that a message can be traced to one field of one screen.
+ * The field's model is never logged: it can hold what the user entered.
+ */
+private fun callSite(): String {
+    val ownName = FormField::class.java.name
+    val caller = Throwable().stackTrace.firstOrNull { !it.className.startsWith(ownName) }
+    return caller?.toString() ?: "unknown place"
+}
+
+private fun warn(field: String, problem: String) {
+    Log.w(TAG, "$field at ${callSite()}: $problem")
+}
+
+/**
+ * Warns when a screen sets one argument under both of its names with different values.
+ * name is the one the field uses, otherName the one it ignores.
+ */
+private fun warnIfBothSet(field: String, name: String, value: Any?, otherName: String, otherValue: Any?) {
+    if (value == null || otherValue == null || value == otherValue) return
+    warn(field, "$name and $otherName are both set, $otherName is ignored")
+}
+
+/**
+ * Tells which flags keep a field out of the list when the form opens. This is often intended, so
+ * it is only logged after: adb shell setprop log.tag.FormField DEBUG
+ */
+private fun logIfHidden(field: String, vararg flags: Pair<String, Boolean>) {
+    val off = flags.filterNot { it.second }
+    if (off.isEmpty() || !Log.isLoggable(TAG, Log.DEBUG)) return
+    Log.d(TAG, "$field at ${callSite()}: not a row at first, false: ${off.joinToString { it.first }}")
+}
+
 /**
  * One field of a FormFragment: the adapter item (holder) that shows it, and whether it is a row
  * when the form opens (isInitiallyLoaded) or waits in the fields map until a show call adds it.
@@ -63,7 +99,17 @@
      * Any ready-made adapter item; enabled false keeps it out of the list until shown.
      */
     class StaticField<H : IFlexible<*>>(holder: H, initiallyLoaded: Boolean = true, enabled: Boolean = true, isVisibleField: Boolean = true) :
-        FormField<H>(holder, initiallyLoaded && enabled && isVisibleField)
+        FormField<H>(holder, initiallyLoaded && enabled && isVisibleField) {
+
+        init {
+            logIfHidden(
+                "StaticField",
+                "initiallyLoaded" to initiallyLoaded,
+                "enabled" to enabled,
+                "isVisibleField" to isVisibleField,
+            )
+        }
+    }
 
     /**
      * A text input. action checks each text typed; the other callbacks run after every change.
@@ -100,6 +146,15 @@
         ),
         isVisible && isVisibleField && initiallyLoaded
     ) {
+        init {
+            logIfHidden(
+                "InputField",
+                "isVisible" to isVisible,
+                "isVisibleField" to isVisibleField,
+                "initiallyLoaded" to initiallyLoaded,
+            )
+        }
+
         /**
          * (form, check, enabled): an input that may start disabled.
          */
@@ -153,6 +208,10 @@
         (onClick ?: onSelect) as ((MutableList<Int>, MutableList<Selectable<Parcelable>>) -> Unit)?,
         onFootnoteClicked
     ), initiallyLoaded) {
+
+        init {
+            warnIfBothSet("SelectBoxField", "onClick", onClick, "onSelect", onSelect)
+        }
 
         constructor(
             dataSelectItemForm: DataSelectItemForm<A>,
@@ -186,7 +245,12 @@
         initiallyLoaded: Boolean = true,
         onSelected: ((Int) -> Unit)? = null,
         enabled: Boolean = true,
-    ) : FormField<OptionBoxHolder<A>>(OptionBoxHolder(dataForm.apply { setEnabled(enabled) }, action ?: onSelected), initiallyLoaded)
+    ) : FormField<OptionBoxHolder<A>>(OptionBoxHolder(dataForm.apply { setEnabled(enabled) }, action ?: onSelected), initiallyLoaded) {
+
+        init {
+            warnIfBothSet("OptionBoxField", "action", action, "onSelected", onSelected)
+        }
+    }
 
     class OptionBoxLeftField<A : Parcelable>(
         dataForm: DataRadioOptionForm<A>,
@@ -194,7 +258,17 @@
         initiallyLoaded: Boolean = true,
         eventListener: ((Int) -> Unit)? = null,
         isVisibleField: Boolean = true,
-    ) : FormField<OptionBoxLeftHolder<A>>(OptionBoxLeftHolder(dataForm, action ?: eventListener), initiallyLoaded && isVisibleField)
+    ) : FormField<OptionBoxLeftHolder<A>>(OptionBoxLeftHolder(dataForm, action ?: eventListener), initiallyLoaded && isVisibleField) {
+
+        init {
+            warnIfBothSet("OptionBoxLeftField", "action", action, "eventListener", eventListener)
+            logIfHidden(
+                "OptionBoxLeftField",
+                "initiallyLoaded" to initiallyLoaded,
+                "isVisibleField" to isVisibleField,
+            )
+        }
+    }
 
     /**
      * A checkbox; action gets the new state.
@@ -204,7 +278,16 @@
         action: ((Boolean) -> Unit)? = null,
         addToAdapter: Boolean = true,
         enabled: Boolean = true,
-    ) : FormField<CheckboxHolder>(CheckboxHolder(dataForm, action), addToAdapter && enabled)
+    ) : FormField<CheckboxHolder>(CheckboxHolder(dataForm, action), addToAdapter && enabled) {
+
+        init {
+            logIfHidden(
+                "CheckboxField",
+                "addToAdapter" to addToAdapter,
+                "enabled" to enabled,
+            )
+        }
+    }
 
     /**
      * A checkbox whose title is a text with links.
@@ -302,7 +385,27 @@
     ) : FormField<DatePickerHolder>(
         DatePickerHolder(dataDatePickerForm, onClick, actionResult ?: eventListener, fragmentManager ?: supportFragmentManager),
         initiallyLoaded && isVisibleField
-    )
+    ) {
+        init {
+            warnIfBothSet("DatePickerField", "actionResult", actionResult, "eventListener", eventListener)
+            warnIfBothSet(
+                "DatePickerField",
+                "fragmentManager", fragmentManager,
+                "supportFragmentManager", supportFragmentManager,
+            )
+            // With no onClick and no fragment manager a tap cannot lead to a date, so the result callback never runs.
+            val hasResultCallback = actionResult != null || eventListener != null
+            val canAnswerTap = onClick != null || fragmentManager != null || supportFragmentManager != null
+            if (hasResultCallback && !canAnswerTap) {
+                warn("DatePickerField", "a result callback is set, but neither onClick nor a fragment manager")
+            }
+            logIfHidden(
+                "DatePickerField",
+                "initiallyLoaded" to initiallyLoaded,
+                "isVisibleField" to isVisibleField,
+            )
+        }
+    }
 
     /**
      * The form's confirm button; action gets the button (to show its loading state).
